The firecaller renderer takes the entity type it is built for, but the id it gives its baked mesh is fixed to the firecaller no matter which type that is. If the same renderer is registered for another staff illager, or for a type from another mod, every one of them hands out a mesh accessor with the same id, and nothing tells them apart. The mesh id should follow the entity type the renderer draws. The firecaller must keep exactly the id it has today.

Right now the constructor bakes the staff-illager layer, reshapes it through BakedFirecallerModel, converts it with the vanilla transformer and wraps it in a BakedMeshAccessor. That accessor gets the id epicfightcompat:entity/firecaller. The id is a literal in the constructor. The entityType parameter goes only to the super constructor and plays no part in naming the mesh. The module builds one instance per registered type through a lambda that passes that type in. So the signature already expects to be used for a given type, but the mesh identity ignores it. Any second registration produces a different mesh under the same id. Anything that looks meshes up or compares them by id would then treat the two as one.

The fix is to derive the id from the entity type's registry key. I need to keep the firecaller's id unchanged, because other code and data may already refer to epicfightcompat:entity/firecaller. The firecaller is probably registered as illagerinvasion:firecaller. For keys in the illagerinvasion namespace I use just the path, which gives entity/firecaller as today. Keys from any other namespace get the namespace as an extra folder, entity/othermod/pyromancer. That way two mods with the same path cannot collide. ResourceLocation paths accept slashes, so this stays a valid id.

Two other approaches are close at hand. One is to add a ResourceLocation parameter to the constructor. That would change the constructor the module calls, and the module would have to repeat a name the entity type already carries. The other is BuiltInRegistries.ENTITY_TYPE.getKey. The entity registry is a defaulted registry, so getKey quietly returns the default key for an unregistered type and the mesh would be misnamed. getResourceKey returns an Optional instead, so an unregistered type can be told apart. In that case I fall back to the firecaller name, which is what every type gets today. The fallback name goes into a constant with a short comment, and so does the mesh namespace.

I put the derivation in a small private static helper, meshId. It is only used while the final field is being assigned, and the constructor reads better calling it than holding the Optional chain inline. It needs no instance state. The only new import is BuiltInRegistries. The field comment says the mesh is shared by every firecaller, which stops being true once the renderer can serve other types, so I reword it to say every entity of the type this renderer draws. I also update the constructor comment about pairing the mesh with an id to mention the entity type.

Examples. For illagerinvasion:firecaller, the current code gives epicfightcompat:entity/firecaller and the new code gives the same thing. For a hypothetical othermod:pyromancer sent through this renderer, the current code still gives epicfightcompat:entity/firecaller. The new code gives epicfightcompat:entity/othermod/pyromancer. An entity type with no registry key gives epicfightcompat:entity/firecaller both before and after.

Some things do not change. The bake, the reshaping, the transformer call and both patched layers stay exactly as they are. getDefaultMesh still returns the one accessor built in the constructor. The call in IllagerInvasionModule compiles unchanged and, for the firecaller, gets a renderer whose mesh id is identical to today's. One assumption still has to be checked: that the firecaller's registry namespace really is illagerinvasion. If it were not, its id would gain a folder. A test should pin this down.

The tests I'd want focus on meshId. The firecaller type must map to epicfightcompat:entity/firecaller. A type with a foreign namespace must map to the namespaced folder form. An unregistered type must fall back to the firecaller id. A further check should confirm that two renderers built for different registered types return accessors whose ids differ.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 
@@ -30,7 +31,20 @@
 
 public class PFirecallerRenderer extends PatchedLivingEntityRenderer<Firecaller, EvokerPatch<Firecaller>, IllagerWithStaffEntityModel<Firecaller>, MobRenderer<Firecaller, IllagerWithStaffEntityModel<Firecaller>>, SkinnedMesh> {
 	/**
-	 * Built once in the constructor and shared by every firecaller this renderer draws.
+	 * Namespace every baked mesh id lives under.
+	 */
+	private static final String MESH_NAMESPACE = "epicfightcompat";
+	/**
+	 * Registry namespace whose entity types are named by path alone, which keeps the firecaller's
+	 * mesh id as it has always been.
+	 */
+	private static final String ILLAGER_INVASION_NAMESPACE = "illagerinvasion";
+	/**
+	 * Mesh name used when the entity type handed to the constructor has no registry key.
+	 */
+	private static final String FALLBACK_MESH_NAME = "firecaller";
+	/**
+	 * Built once in the constructor and shared by every entity of the type this renderer draws.
 	 */
 	private final AssetAccessor<SkinnedMesh> mesh;
 
@@ -41,8 +55,9 @@
         BakedFirecallerModel model = new BakedFirecallerModel(context.bakeLayer(ClientModRegistry.STAFF_ILLAGER));
         // Converts the humanoid model into a SkinnedMesh that Epic Fight's armature can deform.
         SkinnedMesh baked = HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel(model);
-        // Pairs the baked mesh with an id under the epicfightcompat namespace.
-        mesh = new BakedMeshAccessor(ResourceLocation.fromNamespaceAndPath("epicfightcompat", "entity/firecaller"), baked);
+        // Pairs the baked mesh with an id under the epicfightcompat namespace, named after the
+        // entity type this renderer was built for.
+        mesh = new BakedMeshAccessor(meshId(entityType), baked);
         // Raw type, so it is not bound by this renderer's generic model type.
         addPatchedLayer(ItemInHandLayer.class, new PatchedItemInHandLayer());
         // The raw PatchedHeadLayer bypasses the generic bounds it would otherwise impose on this
@@ -57,4 +72,19 @@
     public AssetAccessor<SkinnedMesh> getDefaultMesh(){
         return this.mesh;
     }
+
+    /**
+     * Names the baked mesh after the registry key of the entity type it is built for, so entity
+     * types sharing this renderer never hand out accessors with the same id. Illager Invasion
+     * types use their path alone, other namespaces get their own folder, and unregistered types
+     * keep the firecaller name.
+     */
+    private static ResourceLocation meshId(EntityType<?> entityType) {
+        String name = BuiltInRegistries.ENTITY_TYPE.getResourceKey(entityType)
+                .map(key -> ILLAGER_INVASION_NAMESPACE.equals(key.location().getNamespace())
+                        ? key.location().getPath()
+                        : key.location().getNamespace() + "/" + key.location().getPath())
+                .orElse(FALLBACK_MESH_NAME);
+        return ResourceLocation.fromNamespaceAndPath(MESH_NAMESPACE, "entity/" + name);
+    }
 }
